A receipt settled by draft or check is validated on save and submit: every selected draft must be found in cdm_payandrecdraft_f7, and the drafts' available amounts must add up to the receipt amount. Today the check counts the rows the query returns and compares that number with the number of selected drafts. If a draft comes back on more than one row, two things can go wrong. A receipt whose drafts are all present can be rejected. A receipt with a missing draft can pass, with a wrong total. The check should confirm that each selected draft was returned, and count each draft's amount once.

The validator collects the distinct ids of the drafts picked in the draftbill rows and queries cdm_payandrecdraft_f7 for id and availableamount with an "in" filter on those ids. It adds availableamount to a running total for every returned row and increments a counter called found. Then it fails with the "not found" message when found differs from draftIds.size(). Otherwise it compares the total with actrecamt.

Counting rows is only a stand-in for the real question, which is whether every selected id came back. The two agree only if the query returns exactly one row per id. The filter restricts ids but guarantees nothing about uniqueness. A list or F7 entity queried this way can probably yield the same header id on several rows when the view spans detail data, so I don't want correctness to depend on it. Once duplicates are possible, the counter breaks in both directions. It also adds the duplicated draft's amount twice.

Take draftIds {101, 102}, where the query returns 101 twice with availableamount 500 and never returns 102. Under the present lines found is 2, which equals the set size, so the existence check passes. The total is 1000, so a receipt for 1000 is accepted even though draft 102 does not exist or cannot be used. Now take both drafts present, with 101 returned twice at 500 and 102 once at 300. found is 3, which is not 2, so the receipt is rejected as having a missing draft, although every draft is there. Under the new lines the first case collects returned ids {101}. That does not contain 102, so the "not found" error is raised. The second case collects {101, 102}, passes the existence check, and totals 500 + 300 = 800, which is then compared with actrecamt as before.

The fix replaces the counter with a set of returned ids. For each row, the id goes into that set, and the amount is added only when the id is new. The existence check becomes "the returned ids contain all selected ids". This follows the structure the method already has. draftIds is already a HashSet that deliberately keeps a draft picked twice only once. Treating the query side the same way makes both sides of the comparison talk about distinct drafts. HashSet and Set are already imported, so no new import is needed.

I considered keeping the counter and also tracking ids, or comparing foundIds.size() with draftIds.size(). containsAll states the requirement directly. It also stays right if a row ever came back with an id outside the filter. I also considered grouping or distinct in the query itself. That moves the correctness argument into the query layer and its handling of the F7 entity. Checking the rows in Java keeps the argument local and obvious.

For a draft returned on several rows, the first row's availableamount is the one counted. For the same draft id, available amount should be the same on every row, so which row wins should not matter. If it ever did differ, the data would be inconsistent and out of scope for this check. Everything else stays as it is: the skip conditions, the early exit when no draft is picked, both error messages and their keys, and the exact compareTo against actrecamt. When the query returns one row per id, which is the normal case, the outcome is identical to today.

The comment above the existence check says found rows are counted against the distinct ids. That is no longer what happens, so it has to say that every picked id must come back from the query. I also want a short comment at the add explaining why a repeated id is not added again, so a later reader does not "simplify" it back.

A test should pin down both directions with a stubbed query. First, a missing id masked by a duplicate row must fail with the not-found message. Second, a duplicate row for a present draft must not fail the existence check, and its amount must be summed once. A third case should keep the plain one-row-per-id path: matching totals pass, and a total mismatch still reports the amount message with the summed value.

@@ -49,14 +49,16 @@
                 continue;
             }
             BigDecimal available = BigDecimal.ZERO;
-            int found = 0;
+            Set<Long> foundIds = new HashSet<>();
             for (DynamicObject draft : QueryServiceHelper.query("cdm_payandrecdraft_f7", "id,availableamount",
                     new QFilter[]{new QFilter("id", "in", draftIds)})) {
-                available = available.add(draft.getBigDecimal("availableamount"));
-                found++;
+                // A draft may come back on more than one row; its amount is added only once.
+                if (foundIds.add(draft.getLong("id"))) {
+                    available = available.add(draft.getBigDecimal("availableamount"));
+                }
             }
-            // One missing id is enough to fail. Found rows are counted against the distinct ids.
-            if (found != draftIds.size()) {
+            // One missing id is enough to fail. Every picked id must come back from the query.
+            if (!foundIds.containsAll(draftIds)) {
                 addErrorMessage(data, String.format(ResManager.loadKDString("%s：所选票据不存在或不可用于收款，请重新选择票据。", "RecDraftSaveValidator_0", "fi-cas-opplugin"),
                         recBill.getString("billno")));
             } else if (available.compareTo(recBill.getBigDecimal("actrecamt")) != 0) {
